When a page sends the user to the location settings through goToLocationSetting, the reply on return carries nothing, so the page cannot tell whether the user granted fine location, coarse location or neither. It has to make a second getLocationStatus call every time. Let the page set withStatus to true in the goToLocationSetting payload and receive the permission status in that same reply, under status, with the values getLocationStatus uses. If the status cannot be read, the page must still get its empty reply. Pages that do not set withStatus must see no difference.

The reply that follows a trip to the settings screen is sent by the loop in flushPending, and that loop knows only one answer: successWithNoParam for every queued callback. The page learns that the user is back, but not what happened while they were away. For a call named goToLocationSetting that is the one thing the page is most likely to want, because the usual reason to send someone there is to get a permission granted.

The information is cheap to obtain. getLocationStatus already checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION against the activity and turns the two results into 1, 2 or 0. A page can call it after the settings reply, but that is a second trip over the bridge, with its own callback to handle. The bridge holds the activity at the moment it replies, so it can answer both questions at once.

I want this to be opt-in. The comment on the settings bridge says a resume answers every queued callback with no parameters, and existing pages are entitled to rely on that, for instance by treating any argument as unexpected. So I read a withStatus flag from the goToLocationSetting payload and default it to false. The payload parameter is already there under the name package_, and the method makes no use of it around the openSettings call, so nothing in the bridge signature has to move.

To read the flag I go through the existing input helper, which takes the ReadableMap and gives back a JSONObject. Its own comment says a null map becomes an empty object, though that part deserves a quick check. With optBoolean and a false default, a payload without the key lands on today's behaviour, and so does one whose value cannot be read as a boolean. The read sits after the null activity return, so a call without an activity still returns at the same point.

The choice has to belong to the individual callback and not to the activity. Several calls can be queued on one PendingSettingsReturn, since openSettings adds each PendingCallback to a list, and two of them may want different replies. If the flag lived on the activity's entry, the second call would silently change what the first one gets. Storing it beside the request id in PendingCallback keeps every caller's answer independent of who else is waiting.

The status mapping should exist once. If the settings reply had its own copy of the fine and coarse checks, the two could drift, and a page would then see different numbers for the same permission state depending on which call it made. I therefore move the two checks and the conditional out of getLocationStatus into a private static method and have both places use it. getLocationStatus still puts the value under status and still sends the same success reply and tracking event.

Timing matters more than it first appears. The status must be read when the reply goes out, not when the request is queued, because the whole point is what the user changed in between. Reading it inside the flushPending loop gives that. The loop also runs after the synchronized block has closed, so the permission check and the reply both stay outside the bridge lock, which is where the present reply already sits.

A failed check needs care. getLocationStatus wraps its work in a try, which suggests that a throw is at least considered possible there. In the loop, an uncaught exception would leave the remaining callbacks unanswered, even those that never asked for a status. So I build the payload in a helper that logs and returns null on failure, and a null payload falls back to successWithNoParam. The page then sees an empty reply, which it can tell apart from status 0.

I also keep the reply itself out of that try. If success were called inside it and threw partway, the fallback could answer the same callback a second time, and a React Native callback is meant to be invoked only once. Computing the payload first and then choosing exactly one of the two reply calls avoids that. It also keeps the loop body short enough that the one-answer rule is obvious on reading.

As an example, take a user who has granted only coarse location by the time they return. Under the present lines a goToLocationSetting call with withStatus set to true gets a reply with no parameters, because nothing looks at the key. Under the new lines fineLocation is false and coarseLocation is true, so the reply carries status 2. If the user granted fine location instead, it carries 1, and with neither granted it carries 0.

The second example is a call with an empty payload in the same coarse-only situation. Today the reply has no parameters. Under the new lines optBoolean gives false, the payload stays null without any permission check being made, and successWithNoParam is called with the same request id and callback. If both calls are queued on the same activity, the first page gets 2 and the second gets its empty reply, whichever was queued first.

The repeat guard is left alone. A call made within two seconds of the last accepted one gets a non-negative duration back from openSettings, and its callback is not stored, so it receives no settings reply with or without the flag. Someone could argue that a caller asking for status deserves an immediate answer there, but that would change what an ignored request means, which is a separate decision. I would mention it to page authors and not fold it in here.

PendingCallback and openSettings are both public, so I keep their current parameter lists working and let them pass false to a wider form. The plugin is registered elsewhere by its full class name, which I do not touch. The comment on the settings bridge does become untrue, since a resume no longer always answers with no parameters, so I reword it. The comment about the returned duration stays with the method that does the work.

A test should pin the default first: without withStatus, a pause and a resume lead to successWithNoParam and no permission check. Then, with the flag set, the three permission states should give 1, 2 and 0 and match getLocationStatus for the same state. Two callbacks on one activity with different flags should each get their own kind of reply. Changing the mocked permission between openSettings and the resume should yield the later value, and a throwing check should still produce exactly one empty reply.

@@ -173,6 +173,32 @@
         }
     }
 
+    /**
+     * Returns 1 if fine location is granted, 2 if only coarse is granted, and 0 if neither is.
+     * getLocationStatus and the settings reply both use it, so a page sees the same values from
+     * either call.
+     */
+    private static int locationStatus(Activity activity) {
+        boolean fineLocation = PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseLocation = PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return fineLocation ? 1 : coarseLocation ? 2 : 0;
+    }
+
+    /**
+     * Payload for a settings reply that asked for the permission status. It is null when the
+     * status can't be read, and the caller is then answered with no parameters.
+     */
+    private static JSONObject settingsReturnResult(Activity activity) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", locationStatus(activity));
+            return result;
+        } catch (Exception e) {
+            Logger.error("Exception", e);
+            return null;
+        }
+    }
+
     @Override public String getPluginName() {
         return "WingOnLocate";
     }
@@ -192,10 +218,7 @@
             }
 
             JSONObject result = new JSONObject();
-            boolean fineLocation = PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            boolean coarseLocation = PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            int status = fineLocation ? 1 : coarseLocation ? 2 : 0;
-            result.put("status", status);
+            result.put("status", locationStatus(activity));
 
             CRNWingOnPlugin.success(systemCode, callback, result);
             UBTUtil.pushUBTEventDataV2("log_android_get_location_status_success", "locate_plugin", result);
@@ -216,10 +239,13 @@
         if (activity == null) {
             return;
         }
+        // With withStatus set to true in the payload, the reply sent on return carries the same
+        // status value as getLocationStatus. Without it the reply has no parameters.
+        boolean withStatus = input(package_).optBoolean("withStatus", false);
         // -1 means the request was accepted, either by opening settings or by queuing on an
         // existing entry. Otherwise the value is the milliseconds since the previous accepted
         // request, and this call's callback is not stored.
-        long ignoreDuration = LOCATION_SETTINGS_RETURN_BRIDGE.openSettings(activity, systemCode, callback);
+        long ignoreDuration = LOCATION_SETTINGS_RETURN_BRIDGE.openSettings(activity, systemCode, callback, withStatus);
         if (ignoreDuration >= 0) {
             JSONObject iJson = new JSONObject();
             try {
@@ -375,7 +401,18 @@
         public final Callback callback;
         public final String requestId;
 
+        /**
+         * Whether this callback's reply carries the location permission status. It is kept per
+         * callback, because calls queued on the same activity may ask for different replies.
+         */
+        public final boolean withStatus;
+
         public PendingCallback(String requestId, Callback callback) {
+            this(requestId, callback, false);
+        }
+
+        public PendingCallback(String requestId, Callback callback, boolean withStatus) {
+            this.withStatus = withStatus;
             this.requestId = requestId;
             this.callback = callback;
         }
@@ -393,7 +430,8 @@
     /**
      * Keeps lifecycle callbacks registered only while some activity has queued callbacks. The
      * expected order is openSettings, then a pause as the settings screen covers the activity,
-     * then a resume, which answers every queued callback with no parameters.
+     * then a resume, which answers every queued callback. A callback queued with withStatus gets
+     * the location permission status as it is at that moment, and any other gets no parameters.
      */
     public static final class SettingsReturnBridge {
         public Application application;
@@ -471,7 +509,14 @@
                 unregisterIfIdle();
             }
             for (PendingCallback pendingCallback : callbacks) {
-                CRNWingOnPlugin.successWithNoParam(pendingCallback.requestId, pendingCallback.callback);
+                // The status is read now and not when the call was queued, so it reflects what the
+                // user changed in settings.
+                JSONObject result = pendingCallback.withStatus ? settingsReturnResult(activity) : null;
+                if (result == null) {
+                    CRNWingOnPlugin.successWithNoParam(pendingCallback.requestId, pendingCallback.callback);
+                } else {
+                    CRNWingOnPlugin.success(pendingCallback.requestId, pendingCallback.callback, result);
+                }
             }
         }
 
@@ -512,8 +557,15 @@
             application = null;
         }
 
+        /**
+         * Same as the longer form, for a caller that wants a reply with no parameters.
+         */
+        public final long openSettings(Activity activity, String requestId, Callback callback) {
+            return openSettings(activity, requestId, callback, false);
+        }
+
         // Returns the time since the last request when called again within two seconds, otherwise -1
-        public final long openSettings(Activity activity, String requestId, Callback callback) {
+        public final long openSettings(Activity activity, String requestId, Callback callback, boolean withStatus) {
             boolean needOpen;
             synchronized (this) {
                 long now = System.currentTimeMillis();
@@ -533,7 +585,7 @@
                     pending = new PendingSettingsReturn();
                     pendingByActivity.put(activity, pending);
                 }
-                pending.callbacks.add(new PendingCallback(requestId, callback));
+                pending.callbacks.add(new PendingCallback(requestId, callback, withStatus));
             }
             if (!needOpen) {
                 return -1;
